History taps only reach a listener when the host activity implements OnSearchListener. If this search screen is placed inside another fragment, for example a tab page that handles searches itself, the parent fragment is ignored and tapping a history row does nothing. History taps should go to an enclosing fragment that handles searches, and otherwise to the activity as they do today.

Right now onAttach looks only at the Context it is given. If that context is an OnSearchListener it is stored in mOnSearchListener. If not, the field stays null, and mOnHistoryItemClickListener quietly drops the tap. That is fine when the fragment sits directly in an activity. FilterSearchActivity is set up that way: it implements FilterSearchFragment.OnSearchListener and adds the fragment itself. But the context passed to onAttach is always the activity, even when the fragment is a child of another fragment. So a parent fragment that implements the interface can never receive the tap. The only workaround would be to route the call through the activity, which couples the activity to a screen it does not own.

I want a small resolution step. It checks getParentFragment() first and the context second, and returns null if neither implements OnSearchListener. I put the parent first because it is the nearest owner of this fragment. If a parent fragment and its activity both implement the interface, the parent is the one that put this screen on display and should decide what a search means. I considered a public setter for the listener instead. It would conflict with onDetach clearing the field, and onAttach would have to decide whether to overwrite a value the caller set, so a lookup at attach time is simpler. It also stays consistent with how the field is already managed. The child fragment manager probably assigns the parent before onAttach runs, so getParentFragment() should already return it at that point. I call it directly in the instanceof check and in the cast, so no extra Fragment import is needed.

Nothing else in the fragment changes. onDetach still sets the field to null, and the item click listener still checks for null before calling onSearch with historyAdapter.getItem(i). I need to correct the comments that describe the listener as coming from the activity: the class header, the one in onAttach and the one in onDetach.

Consider a few cases. With FilterSearchActivity as host, getParentFragment() returns null, the context check succeeds, and a tap on the row "hotel" calls the activity's onSearch("hotel"), as it does today. Now suppose the fragment is nested in a parent fragment that implements OnSearchListener, inside an activity that does not. Today mOnSearchListener is null and a tap on "hotel" does nothing. With the change, the parent's onSearch("hotel") runs. If neither implements the interface, the result is null as before and taps are still ignored without error.

A test should cover three setups. In the first, the fragment is attached directly to an implementing activity, and a history tap should reach that activity. In the second, the fragment is attached as a child of an implementing fragment, and the parent should receive the tap. In the third, both implement the interface, and only the parent should receive the call. The test should also check that no call happens after detach.

@@ -3,7 +3,8 @@
  * stored filter-search history. Each onResume calls setData, which requests the categories and
  * reloads the history. The category callback rebuilds the chip row, and tapping a chip records its
  * name in history before opening FilterActivity for that category. Tapping a history row is passed
- * to the host activity through OnSearchListener, which is set only when the host implements it.
+ * through OnSearchListener to the parent fragment when it implements it, otherwise to the host
+ * activity when that implements it; with neither, history taps are ignored.
  * Requests carry the class-name TAG, so onStop can cancel them.
  */
 package com.brivavik.bizranking.fragment;
@@ -109,18 +110,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement OnSearchListener is accepted without error; history taps
-        // then have no effect, because the click handler checks for null.
+        // The parent fragment is asked first, so this screen can be nested inside a fragment that
+        // handles searches itself; the activity is the fallback. A host that implements neither is
+        // accepted without error; history taps then have no effect, because the click handler
+        // checks for null.
+        mOnSearchListener = findSearchListener(context);
+    }
+
+    /**
+     * Returns the nearest owner that handles history taps: the parent fragment if it implements
+     * OnSearchListener, otherwise the attached context if it does, otherwise null.
+     */
+    private OnSearchListener findSearchListener(Context context) {
+        if (getParentFragment() instanceof OnSearchListener) {
+            return (OnSearchListener) getParentFragment();
+        }
         if (context instanceof OnSearchListener) {
-            mOnSearchListener = (OnSearchListener) context;
-        }
+            return (OnSearchListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference on detach keeps the fragment from calling into, or holding on to,
-        // an activity it is no longer attached to.
+        // a parent fragment or activity it is no longer attached to.
         mOnSearchListener = null;
     }
 
